The home recommendation feed does not rebuild cleanly. After a pull-to-refresh, the ten-per-day and info list sections from the previous load keep their players and timers running. They are only released when the view is destroyed, and then only for the most recent load.

Within one load, the shared sections can also stack. The banner appears once per type "7"/"8" resource for every "bannar" resource. A second app-list or topic resource adds the same list again and requests its data again.

Each load should replace and release the previous one, and each shared section should appear once.

Every non-empty result from requestResources lands in showResources, and pull-to-refresh goes through the same path. That method calls delegateAdapter.addAdapters(adapterList) right after finishRefresh. This appends the outgoing list onto the outgoing DelegateAdapter just before initRecyclerView replaces that adapter. On the first load the argument is null, which vlayout probably ignores. After the first load it only duplicates sections inside an adapter that is about to be discarded. The call does nothing useful, so I drop it.

The larger problem is the old list itself. showResources simply overwrites adapterList with a new LinkedList. The HomeEveryTenAdapter and HomeInfoListNewAdapter instances from the previous load are never released. onDestroyView walks adapterList, which by then holds only the latest load. So with one tenperday resource, three refreshes leave three ten-per-day adapters unreleased, and only the fourth is released when the view goes. These adapters are created per load in addInfoList, so nothing else ever reaches them again.

The fix for that part is to keep the previous list in a local before replacing the field. Then I remove the views and run initRecyclerView, so the new layout manager and DelegateAdapter are installed. Only after that do I release the old ten-per-day and info list adapters.

Releasing after the swap matters. Releasing first would stop players that are still bound to visible rows. Releasing after means nothing on screen depends on them any more.

The release loop moves out of onDestroyView into releaseSections, which takes any list and does nothing on null. Both places then share the same rule about which adapter types hold resources. onDestroyView still releases the current load, and now also sets adapterList to null afterwards. If the view is recreated and another load arrives, showResources would otherwise release that same list a second time. Nulling is safe there: the only code that touches adapterList after onDestroyView is showResources, and it replaces the field before anything uses it.

The second problem is stacking of shared adapters within one load. bannerAdapter, noticeAdapter, topNewsAdapter, doubleGirdleAdapter, watchAdapter, civilizationAdapter, appListAdapter and numAdapter are all created once in initView. Nothing stops any of them being appended more than once.

The banner is the clearest case. Each description "2" resource of type "7" or "8" calls addBannerItems(list) with the whole list. That method appends bannerAdapter once for every resource whose extra is "bannar".

Take a list with two resources A and B. Both have description "2", type "7" and extra "bannar". Today the loop reaches A and appends the banner twice, fed first with A and then with B. It reaches B and appends it twice more. The DelegateAdapter ends up with four entries of the same instance, all showing B's slides. After the change the list handed to setAdapters holds one banner entry, at the first position, still showing B's slides.

I considered routing every append through a guarded add helper, but that touches eight sites in addSectionItems alone. A single pass over the finished list does the same job in one place. That pass runs just before setAdapters, which the existing comment already names as the single point where the DelegateAdapter receives the sections. It keeps the first position of each instance and drops later repeats.

Dropping repeats loses nothing. A shared adapter holds one data set, so every copy already showed whatever the last call wrote. Adapters created per load, such as HomeRecommentTitleAdapter, HomeGirdleAdapter and the topic's own banner, are always fresh instances, so the pass never touches them. I compare by reference rather than with contains. That way the rule does not depend on whether some adapter class overrides equals.

Two shared sections need more than de-duplication, because they also trigger requests. A description "3" resource appends a new title, then appListAdapter, then calls requestAppList with its title. A second such resource adds another title, and the final pass would leave that title with no list under it. It also fires a second requestAppList whose answer overwrites the first through showAppList. So the whole description "3" block now runs only while appListAdapter is not yet in the current load. The first resource's title, list and request stand, and later ones add nothing.

The topic branch is similar. Each topic rightly gets its own title and its own "9" banner, but numAdapter is shared, and each topic currently calls requestNumList. I wrap the numAdapter append and the request together, so only the first topic in a load adds the number list and asks for it. The login, logout and "num_change_one" subscriptions still refresh it exactly as before.

What stays the same: the order of first appearance, every click listener, the loading dialog and finishRefresh handling, the empty-view path, and the arguments passed to the presenter for the first matching resource. addBannerAdapter and addInfoList still append as they did. The comments on the class, on adapterList, in addSectionItems and in onDestroyView need updating, since they describe release and appending in ways that are no longer exact.

Edge cases. An empty resource list produces an empty section list, and the previous load is still released. A refresh whose first call is showEmptyView does not reach showResources, so the previous sections stay attached and unreleased until the next non-empty load or onDestroyView. That matches what is on screen.

A test should cover three things. First, host the fragment and deliver two loads with a tenperday resource: the first load's HomeEveryTenAdapter is released once the second is shown, and destroying the view releases only the second. Second, two "bannar" resources of type "7" yield a single banner section. Third, two description "3" resources yield one requestAppList call with the first title.

@@ -4,8 +4,10 @@
  * the presenter for resources; showResources, showEmptyView, showAppList, showNumList and
  * onSubscribeChanged are the InfoListView callbacks that receive results. Each showResources call
  * rebuilds adapterList and the DelegateAdapter, choosing sections by each resource's description,
- * type and extra strings. Some sub-adapters are made once in initView and reused across reloads,
- * while others are created per load. The number list's subscription state lives in resourceList
+ * type and extra strings, and then releases the previous load's ten-per-day and info list adapters.
+ * Some sub-adapters are made once in initView and reused across reloads, each appearing at most
+ * once per load, while others are created per load. The number list's subscription state lives in
+ * resourceList
  * and is re-requested on RxBus login, logout and number-change events.
  */
 package com.eldero.android.product.rgrm.home.fragment;
@@ -85,8 +87,9 @@
     private DoubleGirdleAdapter doubleGirdleAdapter;
     private HomeWatchAdapter watchAdapter;
     /**
-     * Sub-adapters for the current load, in display order: replaced in showResources, filled by
-     * the add helpers and walked by onDestroyView.
+     * Sub-adapters for the current load, in display order: null before the first load, replaced
+     * in showResources, filled by the add helpers, and passed to releaseSections when the next load
+     * replaces it or when the view is destroyed.
      */
     private List<DelegateAdapter.Adapter> adapterList;
     private HomeCivilizationAdapter civilizationAdapter;
@@ -188,16 +191,18 @@
         nodataExp.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
 
-        delegateAdapter.addAdapters(adapterList);
-        // A fresh list for this load; sub-adapters from earlier loads are not carried over.
+        // A fresh list for this load; sub-adapters from earlier loads are not carried over. The
+        // previous list is kept aside only until the RecyclerView no longer shows it.
+        List<DelegateAdapter.Adapter> previousSections = adapterList;
         adapterList = new LinkedList<>();
 
-        {
-            // Removing the views and calling initRecyclerView installs a new layout manager and
-            // DelegateAdapter, so nothing from the previous load stays on screen.
-            homeRv.removeAllViews();
-            initRecyclerView();
-        }
+        // Removing the views and calling initRecyclerView installs a new layout manager and
+        // DelegateAdapter, so nothing from the previous load stays on screen.
+        homeRv.removeAllViews();
+        initRecyclerView();
+        // The previous load's ten-per-day and info list adapters are detached now, so their
+        // players and timers are released here rather than left running until onDestroyView.
+        releaseSections(previousSections);
 
         // Only resources with description "2" or "3" produce sections, and any other description
         // is skipped; order in the list decides order on screen.
@@ -214,14 +219,22 @@
                 }
             } else if ("3".equals(resourceBean.getDescription())) {
                 // Description "3" adds a title and the shared app-list adapter now; its items come
-                // later through showAppList, after requestAppList with the resource title.
-                HomeRecommentTitleAdapter homeRecommentTitleAdapter = new HomeRecommentTitleAdapter(resourceBean.getCode(), false, false, "", "");
-                adapterList.add(homeRecommentTitleAdapter);
-                adapterList.add(appListAdapter);
-
-                presenter.requestAppList(resourceBean.getTitle());
-            }
-        }
+                // later through showAppList, after requestAppList with the resource title. There is
+                // only one app list to fill, so a later description "3" resource in the same load
+                // adds neither a second title nor a second request.
+                if (!containsSame(adapterList, appListAdapter)) {
+                    HomeRecommentTitleAdapter homeRecommentTitleAdapter = new HomeRecommentTitleAdapter(resourceBean.getCode(), false, false, "", "");
+                    adapterList.add(homeRecommentTitleAdapter);
+                    adapterList.add(appListAdapter);
+
+                    presenter.requestAppList(resourceBean.getTitle());
+                }
+            }
+        }
+        // Shared adapters from initView can be appended more than once, for example the banner
+        // once per type "7" or "8" resource for every "bannar" resource; each keeps only its first
+        // position, since every copy would show the same data.
+        adapterList = withoutRepeats(adapterList);
         // The DelegateAdapter receives the sections only here, after the loop has added all of
         // them.
         delegateAdapter.setAdapters(adapterList);
@@ -327,19 +340,56 @@
 
     @Override
     public void onDestroyView() {
-        // The ten-per-day and info lists' players and timers go with the view.
-        if (adapterList != null) {
-            // adapterList is null before the first load and otherwise holds only the most recent
-            // load's adapters, so only those ten-per-day and info list adapters are released.
-            for (DelegateAdapter.Adapter adapter : adapterList) {
-                if (adapter instanceof HomeEveryTenAdapter) {
-                    ((HomeEveryTenAdapter) adapter).release();
-                } else if (adapter instanceof HomeInfoListNewAdapter) {
-                    ((HomeInfoListNewAdapter) adapter).release();
-                }
-            }
-        }
+        // The ten-per-day and info lists' players and timers go with the view. Earlier loads were
+        // already released by showResources, so only the most recent load is left, and the list
+        // is cleared so that a later load does not release it a second time.
+        releaseSections(adapterList);
+        adapterList = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Releases the ten-per-day and info list adapters in one load's sections; other adapters are
+     * left as they are. A null list, as before the first load, releases nothing.
+     */
+    private void releaseSections(List<DelegateAdapter.Adapter> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (DelegateAdapter.Adapter adapter : sections) {
+            if (adapter instanceof HomeEveryTenAdapter) {
+                ((HomeEveryTenAdapter) adapter).release();
+            } else if (adapter instanceof HomeInfoListNewAdapter) {
+                ((HomeInfoListNewAdapter) adapter).release();
+            }
+        }
+    }
+
+    /**
+     * True when this very adapter instance is already in sections. The comparison is by
+     * reference, so two adapters of the same class never count as the same section.
+     */
+    private static boolean containsSame(List<DelegateAdapter.Adapter> sections, DelegateAdapter.Adapter adapter) {
+        for (DelegateAdapter.Adapter section : sections) {
+            if (section == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections in the same order with later repeats of an instance dropped, so each
+     * adapter keeps the position where it first appeared.
+     */
+    private static List<DelegateAdapter.Adapter> withoutRepeats(List<DelegateAdapter.Adapter> sections) {
+        List<DelegateAdapter.Adapter> distinct = new LinkedList<>();
+        for (DelegateAdapter.Adapter section : sections) {
+            if (!containsSame(distinct, section)) {
+                distinct.add(section);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -356,7 +406,8 @@
     private void addSectionItems(ResourceBean resource, List<InfoBean> sectionList) {
 
         // The marquee, top and doublegirdle sections reuse adapters created in initView and are
-        // added only when the info list is non-empty.
+        // added only when the info list is non-empty. A second resource with the same extra in one
+        // load refills the shared adapter, and showResources keeps a single section of it.
         if ("marquee".equals(resource.getExtra())) {
             //跑马灯样式
             if (resource.getInfoList().size() > 0) {
@@ -447,13 +498,17 @@
                             infoBean.getSummary(), 3, "", infoBean.getImageList(), "2");
                 }
             });
-            adapterList.add(numAdapter);
-            // Logged in, the number list is requested with the user's uuid and "2"; as a guest,
-            // with no uuid and "1". showNumList is the callback that fills numAdapter.
-            if (UserManager.isLogin()) {
-                presenter.requestNumList("", new UserManager().getUserInfo().getUuid(), "2");
-            } else {
-                presenter.requestNumList("", "", "1");
+            // The number list is shared, so only the first topic in a load adds and requests it;
+            // a later topic still gets its own title and banner.
+            if (!containsSame(adapterList, numAdapter)) {
+                adapterList.add(numAdapter);
+                // Logged in, the number list is requested with the user's uuid and "2"; as a guest,
+                // with no uuid and "1". showNumList is the callback that fills numAdapter.
+                if (UserManager.isLogin()) {
+                    presenter.requestNumList("", new UserManager().getUserInfo().getUuid(), "2");
+                } else {
+                    presenter.requestNumList("", "", "1");
+                }
             }
         } else if ("generalinfo".equals(resource.getExtra())) {
             // Plain info sections: no title row, and the general info list layout.
